The sight bracket always carries its 6x3x40 top plate and the two 45 degree edge strips along it. Some sights ship with their own base, and when one sits on the bracket the two plates stack and look wrong. We want a plate-less build of the same bracket: identical rail, angled arms and texture, just without the top plate and its strips. Existing registrations that build the bracket with no arguments must keep getting the full model, so nothing changes for sights that already use it.

Today `create()` builds one fixed mesh. The "rail" part gets six boxes in a single long `CubeListBuilder` chain. The fifth is the top plate at -9.1, -21.9066, -24.206602 with size 6x3x40. After that come seven rotated children, `cube_r1` through `cube_r7`. Two of them, `cube_r3` and `cube_r4`, are the 1.3x1.3x40 edge strips. Their own comment ties them to the plate: their pivots sit 0.707 inside its x -9.1..-3.1 edges, and their length lines up with its z -24.207..15.793. The constructor bakes `create()` and takes the "rail" child. Nothing in between lets a caller choose a different shape, so the plate is always there.

The plate and the two strips are the only pieces that belong together as "the top". Everything else is the rail body, the riser boxes and the angled arms, and any variant needs all of that. So the option is a single yes/no: build with the plate, or without it.

I have three ways to do this. The first is a visibility toggle at render time. Both `render` overloads already treat `rail` as shared state: they copy a pose in, draw, then call `resetPose()`. Adding a visibility switch to that dance means another piece of per-call state to restore. It would also need a field on the part copy that this class does not touch today. The second is a separate class with its own copy of the geometry. That would duplicate about a hundred lines of boxes and UVs that must stay in step. The third is to decide the shape when the layer is built, which keeps the render paths untouched. I take the third: `create(boolean withPlate)` builds the mesh, and `create()` delegates with `true`.

I also avoid pulling the plate into its own child part. That would change the structure of "rail" for every existing user, and `cube_r3`/`cube_r4` are posed in rail space with their numbers worked out against the plate's position. If the plate stays a box on "rail", and the strips stay children of "rail", every coordinate in the file stays as it is.

The single chain is what blocks a conditional box. The first step is to hold the builder in a local, `railCubes`, instead of passing the chain straight into `addOrReplaceChild`. The chain runs through the first four boxes and ends with a semicolon. When `withPlate` is true, `railCubes.addBox(...)` adds the plate with exactly its current polygons and offsets. The sixth box, the second small 1x2x5 block at z -16.31782, is then added unconditionally. Only after that is "rail" created with `addOrReplaceChild("rail", railCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F))`. The chain already passes its final result to `addOrReplaceChild` where a `CubeListBuilder` is expected, and each `addBox` in it is called on the previous one's result, so assigning each result back to `railCubes` works whether the builder mutates itself or returns a fresh one. The box order stays the same for the full build: first four, plate, then the last small block. The default mesh is therefore not reshuffled.

The strips get the same treatment. The `cube_r3` and `cube_r4` blocks go inside `if (withPlate)`, one tab deeper, with their poses and UVs unchanged. Their comment still describes them correctly. I add a line saying they are part of the plate and are left out with it, so a later reader does not think they were forgotten.

For the constructors, the no-argument `ModelSightBracket()` becomes `this(true)`. The new `ModelSightBracket(boolean withPlate)` stores the flag and bakes `create(withPlate)`. The program registers the bracket as `attachmentModelMap.put("gunscraft:sight_bracket", new ModelSightBracket<>())`, which goes through the no-argument constructor and so still gets the full model. The diamond still infers `T` the same way. I keep the flag in a final field and expose it as `hasPlate()`. Code that places a sight on the bracket probably wants to know whether it is resting on the plate or on bare arms, and asking the model is cleaner than tracking that separately. The comment over the `getChild("rail")` call is updated to point at `create(boolean)`, because that is now where the child name is given.

Texture: both shapes use the same `sight_bracket.png` and the same UVs. Today's comment explains the 128x128 size by the strips' UVs reaching 72. Without the strips, the largest UV left is the plate-less geometry's own. The plate's east face reaches 52, but that face is gone too. Either way the file is one texture shared by both shapes, so the layer size must not depend on the flag. I keep `LayerDefinition.create(meshdefinition, 128, 128)` and extend the comment to say the size stays 128 even when the strips are skipped. Otherwise that comment would read as if the size were derived from geometry that may be missing.

Examples. Under the current code, `new ModelSightBracket<>()` gives a "rail" with six boxes and seven children. The highest surface is the plate, spanning y -21.9066 to -18.9066 in rail space, offset by the rail pivot at y 24. Under the new code, the same call gives exactly the same six boxes in the same order and the same seven children. With `new ModelSightBracket<>(false)`, "rail" has five boxes: the two rail halves at z -13.9 and 2.1, the 29-deep box, and the two 1x2x5 blocks at z 7.6821804 and -16.31782. It has five children: `cube_r1`, `cube_r2`, `cube_r5`, `cube_r6` and `cube_r7`. Nothing occupies x -9.1..-3.1 at y -21.9 any more, and `cube_r3`/`cube_r4` do not exist.

Edge cases. The arms `cube_r5` and `cube_r6` are pivoted at the ends of the small 1x2x5 blocks, not at the plate, so they keep their place when the plate is gone. Their tips simply end in open air, which is the intended look for a sight with its own base. `cube_r7` is pivoted at 2.3, -2.0, 1.3, far from the plate, and is not affected. Both `render` overloads go on using `rail` exactly as before. `copyFrom`, `context.render` and `resetPose` work on whatever cubes were baked, so neither method needs to know about the flag. The empty `EntityModel` hooks stay empty, as the class javadoc says.

The class javadoc gets one sentence saying the bracket can be built with or without its top plate, so the option is visible where the class is described.

A test should bake both layers and compare them. `create()` and `create(true)` must produce the same "rail": six cubes and children named `cube_r1` through `cube_r7`. `create(false)` must produce five cubes, and asking its "rail" for `cube_r3` or `cube_r4` should fail. It probably fails the way a missing child normally does in the part copy, which is still to be confirmed. A test should also check that `hasPlate()` reports the constructor argument, and that `new ModelSightBracket<>()` reports `true`.

Nothing outside the class has to change for the existing attachment. Registering a second, plate-less attachment id in the client map is a separate step. It uses the new constructor and does not touch this class any further.

@@ -24,24 +24,42 @@
 
 /**
  * Sight bracket attachment. It is drawn only through the IAttachmentModel render methods; the
- * EntityModel hooks are left empty.
+ * EntityModel hooks are left empty. It can be built with or without its top plate.
  */
 public class ModelSightBracket<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
 	private final ModelPart rail;
+	private final boolean withPlate;
 
 	public ModelSightBracket() {
-		// Must match the "rail" child name given in create().
-		rail = create().bakeRoot().getChild("rail");
+		this(true);
+	}
+
+	/**
+	 * @param withPlate false leaves out the top plate and its two edge strips, for sights that
+	 *                  bring their own base
+	 */
+	public ModelSightBracket(boolean withPlate) {
+		this.withPlate = withPlate;
+		// Must match the "rail" child name given in create(boolean).
+		rail = create(withPlate).bakeRoot().getChild("rail");
+	}
+
+	public boolean hasPlate() {
+		return withPlate;
 	}
 
 	public static LayerDefinition create() {
+		return create(true);
+	}
+
+	public static LayerDefinition create(boolean withPlate) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The first two boxes span z -13.9..-1.9 and 2.1..15.1, which leaves a 4-unit gap. The
 		// third box, 29 deep, covers -13.9..15.1 across both. Offsets like -2.7755576e-17 are
 		// float residue around zero and place the boxes at x 0.
-		PartDefinition rail = partdefinition.addOrReplaceChild("rail", CubeListBuilder.create()
+		CubeListBuilder railCubes = CubeListBuilder.create()
 				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
 						new ModelPart.UvPolygon(Direction.NORTH, 9.0F, 40.0F, 11.0F, 43.0F),
 						new ModelPart.UvPolygon(Direction.SOUTH, 41.0F, 6.0F, 43.0F, 9.0F),
@@ -67,21 +85,27 @@
 						new ModelPart.UvPolygon(Direction.EAST, 26.0F, 39.0F, 31.0F, 41.0F),
 						new ModelPart.UvPolygon(Direction.SOUTH, 42.0F, 14.0F, 43.0F, 16.0F),
 						new ModelPart.UvPolygon(Direction.WEST, 39.0F, 37.0F, 44.0F, 39.0F)})),
-						1.0F, -13.365163F, 7.6821804F, 1.0F, 2.0F, 5.0F)
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.NORTH, 36.0F, 12.0F, 42.0F, 15.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 12.0F, 0.0F, 52.0F, 3.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 36.0F, 15.0F, 42.0F, 18.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 12.0F, 3.0F, 52.0F, 6.0F),
-						new ModelPart.UvPolygon(Direction.UP, 0.0F, 0.0F, 6.0F, 40.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 6.0F, 0.0F, 12.0F, 40.0F)})),
-						-9.1F, -21.9066F, -24.206602F, 6.0F, 3.0F, 40.0F)
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.NORTH, 42.0F, 16.0F, 43.0F, 18.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 39.0F, 39.0F, 44.0F, 41.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 42.0F, 41.0F, 43.0F, 43.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 0.0F, 40.0F, 5.0F, 42.0F)})),
-						1.0F, -13.365163F, -16.31782F, 1.0F, 2.0F, 5.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						1.0F, -13.365163F, 7.6821804F, 1.0F, 2.0F, 5.0F);
+
+		// The 6x3x40 top plate is the mounting surface. Without it the angled arms end bare.
+		if (withPlate) {
+			railCubes = railCubes.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
+					new ModelPart.UvPolygon(Direction.NORTH, 36.0F, 12.0F, 42.0F, 15.0F),
+					new ModelPart.UvPolygon(Direction.EAST, 12.0F, 0.0F, 52.0F, 3.0F),
+					new ModelPart.UvPolygon(Direction.SOUTH, 36.0F, 15.0F, 42.0F, 18.0F),
+					new ModelPart.UvPolygon(Direction.WEST, 12.0F, 3.0F, 52.0F, 6.0F),
+					new ModelPart.UvPolygon(Direction.UP, 0.0F, 0.0F, 6.0F, 40.0F),
+					new ModelPart.UvPolygon(Direction.DOWN, 6.0F, 0.0F, 12.0F, 40.0F)})),
+					-9.1F, -21.9066F, -24.206602F, 6.0F, 3.0F, 40.0F);
+		}
+
+		railCubes = railCubes.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
+				new ModelPart.UvPolygon(Direction.NORTH, 42.0F, 16.0F, 43.0F, 18.0F),
+				new ModelPart.UvPolygon(Direction.EAST, 39.0F, 39.0F, 44.0F, 41.0F),
+				new ModelPart.UvPolygon(Direction.SOUTH, 42.0F, 41.0F, 43.0F, 43.0F),
+				new ModelPart.UvPolygon(Direction.WEST, 0.0F, 40.0F, 5.0F, 42.0F)})),
+				1.0F, -13.365163F, -16.31782F, 1.0F, 2.0F, 5.0F);
+		PartDefinition rail = partdefinition.addOrReplaceChild("rail", railCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// 0.2617994 is π/12, a 15 degree tilt. cube_r2 repeats it at z 15.1, the far end of the
 		// 29-deep box.
@@ -105,24 +129,27 @@
 
 		// The top plate spans x -9.1..-3.1. These two 45 degree edge strips pivot 0.707 (√2/2)
 		// inside each edge: -8.393 and -2.393, which are 6 apart. Their 40 length and the -1 box
-		// offset line them up with the plate's z -24.207..15.793.
-		rail.addOrReplaceChild("cube_r3", CubeListBuilder.create()
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.NORTH, 38.0F, 20.0F, 39.0F, 21.0F),
-						new ModelPart.UvPolygon(Direction.EAST, 32.0F, 23.0F, 72.0F, 24.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 39.0F, 20.0F, 40.0F, 21.0F),
-						new ModelPart.UvPolygon(Direction.DOWN, 18.0F, 32.0F, 19.0F, 72.0F)})),
-						-1.0F, 3.5527137e-15F, -1.0F, 1.3F, 1.3F, 40.0F),
-				PartPose.m_171423_(-8.392893F, -21.199495F, -23.206602F, 0.0F, 0.0F, 0.7853982F));
-
-		rail.addOrReplaceChild("cube_r4", CubeListBuilder.create()
-				.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
-						new ModelPart.UvPolygon(Direction.NORTH, 36.0F, 20.0F, 37.0F, 21.0F),
-						new ModelPart.UvPolygon(Direction.SOUTH, 37.0F, 20.0F, 38.0F, 21.0F),
-						new ModelPart.UvPolygon(Direction.WEST, 31.0F, 22.0F, 71.0F, 23.0F),
-						new ModelPart.UvPolygon(Direction.UP, 31.0F, 23.0F, 32.0F, 63.0F)})),
-						-1.0F, 3.5527137e-15F, -1.0F, 1.3F, 1.3F, 40.0F),
-				PartPose.m_171423_(-2.392893F, -21.199495F, -23.206602F, 0.0F, 0.0F, 0.7853982F));
+		// offset line them up with the plate's z -24.207..15.793. They belong to the plate and are
+		// left out with it.
+		if (withPlate) {
+			rail.addOrReplaceChild("cube_r3", CubeListBuilder.create()
+					.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
+							new ModelPart.UvPolygon(Direction.NORTH, 38.0F, 20.0F, 39.0F, 21.0F),
+							new ModelPart.UvPolygon(Direction.EAST, 32.0F, 23.0F, 72.0F, 24.0F),
+							new ModelPart.UvPolygon(Direction.SOUTH, 39.0F, 20.0F, 40.0F, 21.0F),
+							new ModelPart.UvPolygon(Direction.DOWN, 18.0F, 32.0F, 19.0F, 72.0F)})),
+							-1.0F, 3.5527137e-15F, -1.0F, 1.3F, 1.3F, 40.0F),
+					PartPose.m_171423_(-8.392893F, -21.199495F, -23.206602F, 0.0F, 0.0F, 0.7853982F));
+
+			rail.addOrReplaceChild("cube_r4", CubeListBuilder.create()
+					.addBox(new HashSet(Arrays.asList(new ModelPart.UvPolygon[]{
+							new ModelPart.UvPolygon(Direction.NORTH, 36.0F, 20.0F, 37.0F, 21.0F),
+							new ModelPart.UvPolygon(Direction.SOUTH, 37.0F, 20.0F, 38.0F, 21.0F),
+							new ModelPart.UvPolygon(Direction.WEST, 31.0F, 22.0F, 71.0F, 23.0F),
+							new ModelPart.UvPolygon(Direction.UP, 31.0F, 23.0F, 32.0F, 63.0F)})),
+							-1.0F, 3.5527137e-15F, -1.0F, 1.3F, 1.3F, 40.0F),
+					PartPose.m_171423_(-2.392893F, -21.199495F, -23.206602F, 0.0F, 0.0F, 0.7853982F));
+		}
 
 		// -0.6981317 is -2π/9, or -40 degrees. The pivots for cube_r5 and cube_r6 sit at the rear
 		// end of each small 1x2x5 box: -16.318 + 5 = -11.318 and 7.682 + 5 = 12.682.
@@ -155,7 +182,8 @@
 						-1.0F, 0.0F, -11.0F, 1.0F, 1.0F, 12.0F),
 				PartPose.m_171423_(2.3F, -2.0F, 1.3F, 0.0F, -0.1308997F, 0.0F));
 		// UVs on cube_r3 and cube_r4 reach 72, so this layer needs 128x128. A 64 size would push
-		// those faces past the texture edge.
+		// those faces past the texture edge. Both shapes share one texture, so the size stays
+		// 128x128 even when the plate and its strips are left out.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
